The validator tests pin every length limit only with inputs a character or two past the bound, such as 21 or 257 letters. Nothing checks that an oversized or hostile field value is turned away cheaply. These checks run on every form submission, so a check that scans or pattern-matches a whole megabyte before looking at its length, or backtracks on a long run of separators, would still pass the suite. I want each check pinned to answer promptly on inputs far beyond its limit, with the same verdicts the existing rules give.

The test class covers each InputValidator check with inputs at the bound and one past it: chars(20) and chars(21) for the alias and password, chars(50) and chars(51) for the name, chars(101) for country, chars(100) and chars(101) for mail, chars(256) and chars(257) for profile text. All of these inputs are tiny. Whether a check measures length before doing anything costly, or runs a character-class pattern over the whole string first, makes no difference to the result at that size, so the suite cannot tell the two apart.

These validators sit on the path of every form submission, and the field values come straight from users. The likely costly case is a pattern with nested quantifiers over words and separators. The name rules accept "J\u00fcrgen Lee-Smith" but reject "Ann<b>", which suggests such a pattern. Given a long run of allowed tokens that ends in a forbidden character, it can backtrack for a very long time. Even without backtracking, a scan of a megabyte-long value that will be rejected on length anyway is wasted work on a hot path. The tests should hold each check to a fast verdict so that an ordering that pays this cost cannot creep in unnoticed.

I keep this within the test file and within what the tests already state. Every verdict I add follows from limits the existing assertions already pin. The alias, password, name, country, mail, level and profile text all have an upper bound, so an input of a million characters must be false for each. I am not asking for any new behaviour, only that the existing behaviour arrives promptly.

For timing I use the timeout attribute of JUnit 4's @Test. It needs no new import, and the file already uses org.junit.Test. I add two constants next to the chars helper: HUGE, set to one million, and FAST_MS, set to 2000 milliseconds. FAST_MS is a static final long, so it is a compile-time constant and can be used in the annotation. Two seconds is very generous for a check that looks at length first, so the test will not flake on a slow build machine. A pattern that backtracks exponentially over half a million separator pairs would not finish within it.

For the alias I add two inputs. chars(HUGE) is a plain run of a million letters. "a-".repeat(HUGE / 2) + "@" is 1,000,001 characters of allowed letter-dash pairs with a forbidden character at the very end. The second is the shape that hurts a backtracking matcher, because every prefix is valid and only the last character fails. Today's tests only send "ann@home", where the forbidden character comes after three letters. I also check that a valid alias wrapped in a large amount of padding is still accepted. The first alias test shows that surrounding spaces are trimmed before the length check.

For the password, the existing comment already pins the order of trimming and measuring: "  ab  " is refused because it trims to two characters, although it is six long untrimmed. So a valid password padded on both sides with a million spaces, two million and three characters in all, trims to "abc" with length 3 and must be accepted. That makes it a useful probe. It pins the trim-first rule at scale and makes sure that trimming stays linear. chars(HUGE) alone must still be rejected.

For the name, I use "Ann Lee-".repeat(HUGE / 8) + "<". "Ann Lee-" is eight characters, so 125,000 repeats give exactly a million characters, followed by one forbidden "<". Under the present assertions, "Ann<b>" is only rejected in a short string. The new assertion expects false as well, because the 1,000,001 characters are far past the limit of 50 and "<" is forbidden. The point is that the verdict must not depend on the matcher walking the whole input.

Country, mail and level are simpler checks with ranges of 2 to 100, 2 to 100 and up to 20 characters. I group them in one timed test with chars(HUGE) for each and expect false for all three. I also add a spaced-out country value and a mail value made of repeated "a@", so that characters the real-world versions of these fields may contain are part of the oversized input. These are rejected on length just the same.

The profile text accepts up to 256 characters. A million letters must be refused, and so must a million spaces. That second probe makes sure whitespace-only bulk is not treated specially in a way that causes an expensive pass.

isAsciiOnly is different. No length bound for it is stated in these tests, so it must scan the whole string, and the only requirement is that the scan is linear. I add a timed test where chars(HUGE) is true, and chars(HUGE) + "\u00e9" is false with the offending character at the very last position. This pins that an early exit on clean input does not skip the tail, and that a million-character scan stays fast. The existing "caf\u00e9" case only checks a four-character string.

One edge to keep in mind: JUnit 4 runs a timed test on a separate thread and fails it if the thread does not finish within the bound. So a slow check shows up as a failure rather than a hung build, which is the protection I want. The one-million-character strings cost a few megabytes each to build in the test itself. That is negligible, and building them with repeat is linear, so the test's own setup stays well within FAST_MS.

None of the existing assertions change, and I loosen nothing. The new tests only add expectations that follow from the limits already pinned: false for oversized inputs, true for the padded password and alias, and both verdicts for the long ASCII scan.

@@ -9,6 +9,14 @@
 import org.junit.Test;
 
 public class InputValidatorTest {
+
+    // Far beyond every limit below. A check that measures length first rejects it at once, while
+    // one that scans or pattern-matches the whole input first has to walk all of it.
+    private static final int HUGE = 1_000_000;
+
+    // Generous bound for the tests that feed HUGE inputs; a length-first check finishes far
+    // inside it, a backtracking pattern match does not.
+    private static final long FAST_MS = 2000;
 
     private static String chars(int n) {
         // Gives n letters, so a length limit can be tested exactly at its bound and one past it.
@@ -29,6 +37,17 @@
         // " ab " trims to 2 characters, one short of the minimum of 3.
         assertFalse(InputValidator.isValidPlayerName(" ab "));
         assertFalse(InputValidator.isValidPlayerName(chars(21)));
+    }
+
+    @Test(timeout = FAST_MS)
+    public void aliasHandlesHugeInputQuickly() {
+        // A long run of letters and a long run of allowed letter-dash pairs ending in a forbidden
+        // character must both be turned away promptly.
+        assertFalse(InputValidator.isValidPlayerName(chars(HUGE)));
+        assertFalse(InputValidator.isValidPlayerName("a-".repeat(HUGE / 2) + "@"));
+        // Padding is trimmed first, so a valid alias inside a vast amount of it still passes.
+        String pad = " ".repeat(HUGE);
+        assertTrue(InputValidator.isValidPlayerName(pad + "Ann" + pad));
     }
 
     @Test
@@ -60,6 +79,15 @@
         assertFalse(InputValidator.isValidShortName(chars(21)));
     }
 
+    @Test(timeout = FAST_MS)
+    public void passwordHandlesHugeInputQuickly() {
+        assertFalse(InputValidator.isValidShortName(chars(HUGE)));
+        // Padding is trimmed before the length check, so even a vast amount of it around a
+        // valid password is accepted, and trimming it must stay cheap.
+        String pad = " ".repeat(HUGE);
+        assertTrue(InputValidator.isValidShortName(pad + "abc" + pad));
+    }
+
     @Test
     public void nameAcceptsEmptyOrLetterFirstUpToFifty() {
         // A blank name is accepted, and non-ASCII letters are allowed here, unlike in the alias.
@@ -73,6 +101,14 @@
         assertFalse(InputValidator.isValidTitle(chars(51)));
         assertFalse(InputValidator.isValidTitle("2 Ann"));
         assertFalse(InputValidator.isValidTitle("Ann<b>"));
+    }
+
+    @Test(timeout = FAST_MS)
+    public void nameRejectsHugeInputQuickly() {
+        assertFalse(InputValidator.isValidTitle(chars(HUGE)));
+        // Words joined by spaces and dashes, ending in a forbidden character: the shape that
+        // makes a nested word pattern backtrack if it runs before the length check.
+        assertFalse(InputValidator.isValidTitle("Ann Lee-".repeat(HUGE / 8) + "<"));
     }
 
     @Test
@@ -99,6 +135,15 @@
         assertFalse(InputValidator.isValidTag(chars(21)));
     }
 
+    @Test(timeout = FAST_MS)
+    public void countryMailAndLevelRejectHugeInputQuickly() {
+        assertFalse(InputValidator.isValidDescription(chars(HUGE)));
+        assertFalse(InputValidator.isValidDescription("U K ".repeat(HUGE / 4)));
+        assertFalse(InputValidator.isValidComment(chars(HUGE)));
+        assertFalse(InputValidator.isValidComment("a@".repeat(HUGE / 2)));
+        assertFalse(InputValidator.isValidTag(chars(HUGE)));
+    }
+
     @Test
     public void profileTextUpTo256() {
         // 256 is the longest text accepted.
@@ -106,9 +151,23 @@
         assertFalse(InputValidator.isValidText(chars(257)));
     }
 
+    @Test(timeout = FAST_MS)
+    public void profileTextRejectsHugeInputQuickly() {
+        assertFalse(InputValidator.isValidText(chars(HUGE)));
+        assertFalse(InputValidator.isValidText(" ".repeat(HUGE)));
+    }
+
     @Test
     public void asciiCheck() {
         assertTrue(InputValidator.isAsciiOnly("plain text 1"));
         assertFalse(InputValidator.isAsciiOnly("caf\u00e9"));
     }
+
+    @Test(timeout = FAST_MS)
+    public void asciiCheckHandlesLongInputQuickly() {
+        // The whole input is scanned here, so the scan must stay linear: a clean input passes and
+        // a non-ASCII character at the very end is still found.
+        assertTrue(InputValidator.isAsciiOnly(chars(HUGE)));
+        assertFalse(InputValidator.isAsciiOnly(chars(HUGE) + "\u00e9"));
+    }
 }
